The constructor of ApiSetDefaultBankDetail calls one argument a SWIFT code, yet that value is stored and sent as the routing number. Only a comment in the body says so. With seven strings in one long signature, a caller can easily pass the wrong payout detail unnoticed. Make it clear from the constructor itself what each argument is sent as. Requests and existing calls must stay the same.

The constructor takes an int followed by seven strings, all on one line. The fifth argument is named swiftCode, but the body assigns it to routing_number, and a two-line comment there explains that it goes out under the routing_number key. Someone writing a call sees the signature and not that comment, so the name invites them to pass a SWIFT code that the service then receives as a routing number. The existing caller, ToolsBankDetailFragment, passes a variable called routing in that position, so the calling side already treats it as a routing number and only the parameter name disagrees.

I looked first for speed to gain here and find none worth having. The method fills a small HashMap for a network request, and keeping that map between calls would work against the promise in its comment that a setter used after construction changes what is sent. The awkward part of this class is how arguments map to keys, so that is what I address, without touching what is sent.

I rename the parameter to routingNumber, which makes the body comment unnecessary, and put each parameter on its own line. A Javadoc block names the key each argument is sent under. The other way to remove the mismatch is to keep swiftCode and send it under a different key, but that changes what the payment service receives, so I rule it out. A builder would guard better against swapped strings, but it is a lot of machinery for one known call and would leave this constructor in place anyway. Java arguments are positional, so a parameter rename with the same types and order compiles unchanged for callers.

Take a call with type 2, bank name "First Bank", holder "Holder", account "000111" and a fifth argument of "021000". Under the present lines routing_number becomes "021000", and under the new lines it becomes "021000" as well; type still goes out as "2". What differs is that the signature now says routingNumber where that value belongs. If a caller swaps the routing and IFSC strings, both versions compile and send them swapped. The Javadoc says plainly that the compiler does not catch this, so I am not claiming more protection than clear names give.

In getRequestParams the entries from type onwards already follow the constructor's order, after user_id and access_token. I note that beside the type entry so that whoever adds a field keeps the two lists aligned, since the Javadoc now relies on it. The order of the puts itself stays. A useful test builds the object with a distinct string in every position and checks that each one comes back under its documented key, above all the fifth under routing_number. It probably needs App.preference() to be available, because the same method reads the user id and token from it.

@@ -27,7 +27,28 @@
     public int type;
 
 
-    public ApiSetDefaultBankDetail(int type, String bankName, String holderName, String accountNumber, String swiftCode, String ifscCode, String branchCode, String paypalEmail) {
+    /**
+     * Takes the payout details in the order in which getRequestParams puts them. Seven of the
+     * arguments are strings, so the compiler does not catch two that are swapped.
+     *
+     * @param type          sent as type, in decimal
+     * @param bankName      sent as bank_name
+     * @param holderName    sent as holder_name
+     * @param accountNumber sent as account_number
+     * @param routingNumber sent as routing_number
+     * @param ifscCode      sent as ifsc_code
+     * @param branchCode    sent as branch_code
+     * @param paypalEmail   sent as paypal_email
+     */
+    public ApiSetDefaultBankDetail(
+            int type,
+            String bankName,
+            String holderName,
+            String accountNumber,
+            String routingNumber,
+            String ifscCode,
+            String branchCode,
+            String paypalEmail) {
         this.baseUrl = "https://payment.wallet-service.example/api/user/savebankdetails";
         this.setMethodPost();
 
@@ -35,9 +56,7 @@
         this.bank_name = bankName;
         this.holder_name = holderName;
         this.account_number = accountNumber;
-        // The constructor's swiftCode argument is stored as routing_number and is sent under the
-        // routing_number key.
-        this.routing_number = swiftCode;
+        this.routing_number = routingNumber;
         this.ifsc_code = ifscCode;
         this.branch_code = branchCode;
         this.paypal_email = paypalEmail;
@@ -51,6 +70,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", App.preference().getUserId());
         params.put("access_token", App.preference().getAccessToken());
+        // From here on the entries follow the order of the constructor's arguments. Keep the two
+        // in step, and list the key of any new field in the constructor's Javadoc.
         params.put("type",String.valueOf(getType()));
         params.put("bank_name", getBank_name());
         params.put("holder_name", getHolder_name());
